The session keeps everything it learns at run time in one flat map, keyed by strings repeated across the SDK. Nothing in it knows which values belong to the signed-in account. Signing out or switching accounts therefore leaves the previous token, user and role in place until something happens to overwrite them. Callers also have no simple way to ask whether a user is signed in.

The session should support a real sign-out that forgets the account's data and keeps the listeners and the activity. It should let role-like data be stored as belonging to the user, and it should answer whether a login is current.

Today DeviceInfo holds run-time state in `values`, a ConcurrentHashMap. It is written only through `put`, which stores a value or removes the key when the value is null. The typed getters read fixed string keys: "user_listener", "hgod_listener", "user_basic_info", "access_token" and "notice_loaded". `get` prefers the stored value and falls back to the shipped configuration only when the key is absent and the configuration value is not empty. Writers have to repeat those literal strings. The start code, for example, does `put("hgod_listener", ...)`, and the login code probably writes "access_token" and "user_basic_info" the same way.

The gap is that the map is flat. A listener registered once at start-up sits next to the token of the current account, and nothing tells them apart. Say a game signs in account A, which stores "abc" under "access_token", a UserInfo under "user_basic_info", and a role bean under some key of its own. Account A then signs out and the game shows the login screen again. `getAccessToken()` still returns "abc" and `getUserInfo()` still returns A's user. The role bean is also still there, and AbstractCooperate reads it back by casting whatever the map holds. Data reported in that window, or after a partial login as account B, can carry A's identity.

The only cure available today is for every caller to know every key that belongs to a user and null it out by hand. That is fragile, because the role's key is chosen elsewhere and the session class never learns it. I want the session to know which keys are the user's, and to forget them in one call.

I considered clearing everything except a fixed list of keys to keep, namely the two listeners and the notice flag. It needs no new marking, but it would also wipe any value that some other component stored for the whole process, and that cannot be safely assumed. So I go the other way. A key is forgotten on sign-out only if it was stored as belonging to the user. The session tracks those keys in a set, `userKeys`, built with `Collections.newSetFromMap` over a ConcurrentHashMap. That keeps it as thread-safe as `values`, and it stays within the old-style generic code the file already uses, without needing any newer collection helpers.

The new writer is `putForUser(key, value)`. It marks the key and then stores the value, in that order, so a concurrent sign-out cannot find a stored user value that is not yet marked. A null value simply delegates to `put(key, null)`. Plain `put` keeps exactly its present behaviour for non-null values, so listeners and anything else stored the old way stay process-wide. For null it now also drops the key from `userKeys`, so a forgotten key does not stay marked. Storing the same key later with plain `put` does not unmark it. I think that is the right bias: once something is declared the user's, overwriting it should not quietly make it survive sign-out.

`signOut()` removes "access_token" and "user_basic_info" unconditionally, then walks `userKeys`, removing each key from the set and from `values`. The first two are removed even if they were never marked. Existing login code probably still stores them with plain `put`, and a sign-out that leaves the token behind would be worthless. Iterating a ConcurrentHashMap-backed set while removing from it is safe, because the iterator is weakly consistent. The listeners, the notice flag, the configuration and the weak reference to the activity are untouched. The notice flag belongs to the launch rather than to the account, and AnnounceManager checks it to avoid loading the notice twice.

For the scenario above, `getAccessToken()` after `signOut()` returns null, not "". `get` finds no stored value, asks the configuration, gets "" when the configuration has no such key, and therefore returns the null value. `getUserInfo()` returns null the same way. A role stored with `putForUser` is gone too. `getUserListener()` still returns the listener the game registered, so the next login can still report through it.

To answer "is someone signed in", `isLoggedIn()` reads `values` directly instead of going through `get`. It must not count a configured fallback as a login. It requires a UserInfo under "user_basic_info" and a non-empty String under "access_token". Take a fresh session with only listeners registered: it gives false. After `setUserInfo(u)` and `setAccessToken("abc")` it gives true. After `signOut()` it gives false again. A token alone, without a user, also gives false, which is what a half-finished login should look like.

To stop the key strings drifting between writers and readers, I name the five keys as private constants and use them in the getters. I add the matching typed setters: `setUserListener`, `setPluginListener`, `setUserInfo`, `setAccessToken` and `setNoticeLoaded`. The two account setters go through `putForUser`, so the token and the user are marked as soon as they are stored this way. The listener setters go through plain `put`. `setNoticeLoaded(false)` removes the key rather than storing Boolean.FALSE, because `isNoticeLoaded()` treats both the same and an absent key keeps the map small. The constants stay private and their values are unchanged, so `put("hgod_listener", ...)` from the start code and any other literal-key writer keep working exactly as before.

Some comments now need mending. The class comment gains a sentence saying that the user's values are marked and forgotten on sign-out while the listeners, the notice flag and the activity stay. The comment on `getPluginListener` said only that Hgod.setHgodListener stores it, which is no longer the only way, so it now names both. `put` gets a short comment saying that null forgets the key and that marking comes from `putForUser`.

One edge case needs checking. If the shipped configuration ever carried "user_basic_info", `getUserInfo()` after sign-out would fall back to that string and the cast would fail. This is probably never the case, since that key is filled by login. I deliberately leave the fallback in `get` alone, because other keys rely on it and the task does not ask to change it.

Another edge case is a race: `putForUser` running between the unmarking and the removal inside `signOut` could lose the value it just stored while leaving its key marked. Sign-out and login are user actions driven from the UI and are not expected to overlap, so I accept that rather than adding a lock around the whole map. Every caller that reads through `getInstance()` compiles and behaves as before. All existing getters keep their names, return types and results for the same stored data.

A test should pin down several things. After `setAccessToken`, `setUserInfo`, `putForUser("role", bean)` and `setUserListener(l)`, calling `signOut()` leaves `getAccessToken()`, `getUserInfo()` and `get("role")` null and `isLoggedIn()` false, while `getUserListener()` is still `l` and `isNoticeLoaded()` keeps its value. A token stored with plain `put("access_token", ...)` is also gone after `signOut()`. A value stored with plain `put` under any other key survives it. `put(key, null)` on a user key unmarks it, so a later plain `put` of the same key survives sign-out. And `isLoggedIn()` stays false when only the token, or only the user, is present.

@@ -10,18 +10,29 @@
 import com.peldalin.sdk.reslut.UserListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's session: the configuration shipped in assets (through ConfigLoader), one key/value map
  * for what the SDK learns at run time (listeners, token, user, role), and the current activity.
+ * Values stored for the signed-in user are marked as such, so that signing out forgets them while
+ * the listeners, the notice flag and the activity stay.
  */
 public final class DeviceInfo {
+    private static final String USER_LISTENER = "user_listener";
+    private static final String PLUGIN_LISTENER = "hgod_listener";
+    private static final String USER_INFO = "user_basic_info";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String NOTICE_LOADED = "notice_loaded";
+
     private static volatile DeviceInfo instance;
 
     private volatile Context context;
     private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
+    private final Set<String> userKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile WeakReference<Activity> activity = new WeakReference<Activity>(null);
 
     private DeviceInfo(Context context) {
@@ -73,12 +84,30 @@
         return value != null ? String.valueOf(value) : "";
     }
 
+    /**
+     * Stores a run-time value, or forgets it when the value is null. A key stored with putForUser
+     * stays the user's until it is forgotten.
+     */
     public void put(String key, Object value) {
         if (value == null) {
             values.remove(key);
+            userKeys.remove(key);
         } else {
             values.put(key, value);
         }
+    }
+
+    /**
+     * Stores a value that belongs to the signed-in user, such as the role; signOut forgets it.
+     * A null value forgets the key at once.
+     */
+    public void putForUser(String key, Object value) {
+        if (value == null) {
+            put(key, null);
+            return;
+        }
+        userKeys.add(key);
+        values.put(key, value);
     }
 
     /**
@@ -91,29 +120,55 @@
     }
 
     public UserListener getUserListener() {
-        return (UserListener) get("user_listener");
-    }
-
-    /**
-     * The pay listener that Hgod.setHgodListener stored.
+        return (UserListener) get(USER_LISTENER);
+    }
+
+    public void setUserListener(UserListener listener) {
+        put(USER_LISTENER, listener);
+    }
+
+    /**
+     * The pay listener that Hgod.setHgodListener or setPluginListener stored.
      */
     public UserListener getPluginListener() {
-        return (UserListener) get("hgod_listener");
+        return (UserListener) get(PLUGIN_LISTENER);
+    }
+
+    public void setPluginListener(UserListener listener) {
+        put(PLUGIN_LISTENER, listener);
     }
 
     /**
      * The user the last login stored.
      */
     public UserInfo getUserInfo() {
-        return (UserInfo) get("user_basic_info");
+        return (UserInfo) get(USER_INFO);
+    }
+
+    /**
+     * Stores the user of a login; signOut forgets it.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        putForUser(USER_INFO, userInfo);
     }
 
     public String getAccessToken() {
-        return (String) get("access_token");
+        return (String) get(ACCESS_TOKEN);
+    }
+
+    /**
+     * Stores the token of a login; signOut forgets it.
+     */
+    public void setAccessToken(String token) {
+        putForUser(ACCESS_TOKEN, token);
     }
 
     public boolean isNoticeLoaded() {
-        return Boolean.TRUE.equals(get("notice_loaded"));
+        return Boolean.TRUE.equals(get(NOTICE_LOADED));
+    }
+
+    public void setNoticeLoaded(boolean loaded) {
+        put(NOTICE_LOADED, loaded ? Boolean.TRUE : null);
     }
 
     public void setActivity(Activity activity) {
@@ -164,6 +219,16 @@
 
     public boolean isConfigured() {
         return !TextUtils.isEmpty(getClientId());
+    }
+
+    /**
+     * Whether a login has stored both a user and a token that signOut has not forgotten since.
+     * The configuration never counts as a login.
+     */
+    public boolean isLoggedIn() {
+        Object token = values.get(ACCESS_TOKEN);
+        return values.get(USER_INFO) instanceof UserInfo
+                && token instanceof String && !((String) token).isEmpty();
     }
 
     public boolean isOfflineMode() {
@@ -179,4 +244,17 @@
         return "Hgod/" + getConfig("sdk_version") + " (Android " + Build.VERSION.RELEASE + "; "
                 + Build.MODEL + ")";
     }
+
+    /**
+     * Forgets what belongs to the signed-in user: the token, the user and every value stored with
+     * putForUser. The listeners, the notice flag, the configuration and the activity stay.
+     */
+    public void signOut() {
+        values.remove(ACCESS_TOKEN);
+        values.remove(USER_INFO);
+        for (String key : userKeys) {
+            userKeys.remove(key);
+            values.remove(key);
+        }
+    }
 }
